The clock offset check in the API client tests covers only one situation: a server whose clock is two minutes behind the local one. A client that loses the sign of the difference, or that is wrong whenever the server runs ahead, would still pass. We want the offset pinned down in the other situations too: a server whose clock is ahead must give a negative offset of matching size, and a server whose clock agrees with ours must give one close to zero. The existing behind case has to stay as strict as it is now.

The present test builds a Date two minutes in the past with `ZonedDateTime.now().minusMinutes(2)`, lets a bare socket send it, and then checks that `serverTimeOffsetMs` lies in 119_000..122_000. The comment there defines the offset as local minus server time. That definition has a sign, but the test only ever sees the positive side of it, because the two minutes are fixed inside the test body.

That leaves a real gap. A client that stored the absolute difference would satisfy the present check in full, and so would one that clamped negative values to zero. Both would be wrong for a server whose clock runs ahead, which is just as ordinary a situation as one that lags. Whoever uses the offset to convert between server and local time would then probably correct in the wrong direction, or not at all.

Some numbers make it concrete. Say the local clock reads 12:00:00.400 when the Date is formatted and the client takes its reading 50 ms later. For a server two minutes behind, the header says 11:58:00 and the offset is 120 450, inside the present window. For a server two minutes ahead, the header says 12:02:00 and the right answer is -119 550. A client that drops the sign reports 119 550 there, and under the present lines nothing ever asks it that question. With the new case the window is -121_000..-118_000, so the right value passes and the unsigned one fails. For clocks that agree, the header says 12:00:00 and the offset is 450, inside -1_000..2_000.

The socket code is what makes a second case awkward: the JDK server writes its own Date, so the skewed header needs the hand-written response. Copying that into each test would triple it for the sake of one differing number. I would rather let the existing body become a private function, `offsetFromServer`, that takes the skew and returns the recorded offset, and have three short tests call it. Extending `answer` with a Date setting is the other route the class suggests, but the JDK server's own Date is exactly why the bare socket is there, so that would not help.

For the skew I take a `Duration` that says how far the server is ahead, negative when it is behind. A signed value covers all three situations with one parameter, and `ZonedDateTime.plus` accepts it directly, so `Duration.ofMinutes(-2)` produces the same moment as today's `minusMinutes(2)`. It needs one import. The offset carries the opposite sign to the skew, which is easy to misread, so the function's comment states the direction and each test says what it expects.

The windows deserve care. The Date header has whole seconds, so the server time is rounded down, and that can only push local minus server upwards, by just under a second. The duration of the call pushes it upwards too. The present window therefore leans up: 1 000 below the nominal value and 2 000 above it. I keep that same shape around each nominal value. Simply negating the present bounds would give -122_000..-119_000, which leans the wrong way: the rounding alone can bring the value to about -119 001, and a call of a few milliseconds would then make the test fail now and then.

The existing test keeps its name and its exact bounds, so nothing is loosened. It turns into a plain block body, since the blocking call now sits inside the shared function, which ends with `api.serverTimeOffsetMs!!` as its result. The failure message still prints the offset in every case, which is what one wants to see when a window is missed.

The summary at the top of the file says that the last test checks the clock offset, which stops being true with three of them, so it has to name all three situations. I leave out a response without any Date: what the client should report then is a separate decision that these lines do not settle, and it still has to be checked before a test fixes it.

@@ -4,7 +4,8 @@
  * header and body in one string for exact comparison. Error mapping: a 401 without a body gives
  * UnauthorizedException, and a JSON error body gives ServerException with its text. A 409 gives
  * DeviceLimitException, an unparsable 200 gives DecodingException and a refused connection gives
- * NetworkException. The last test checks the clock offset taken from the Date header.
+ * NetworkException. The last three tests check the clock offset taken from the Date header, for a
+ * server clock that is behind, ahead of and in step with the local one.
  */
 package net
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.concurrent.thread
@@ -149,9 +151,34 @@
     }
 
     @Test
-    fun dateHeaderGivesTheClockOffset() = runBlocking {
-        // The JDK server writes its own Date, so a bare socket plays a server whose clock is 2 minutes behind.
-        val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now().minusMinutes(2))
+    fun dateHeaderGivesTheClockOffset() {
+        // The server is 120 000 ms behind, so the offset is about +120 000.
+        val offset = offsetFromServer(Duration.ofMinutes(-2))
+        assertTrue("offset $offset", offset in 119_000..122_000)
+    }
+
+    @Test
+    fun serverClockAheadGivesANegativeOffset() {
+        // The sign must survive: a server 120 000 ms ahead gives about -120 000.
+        val offset = offsetFromServer(Duration.ofMinutes(2))
+        assertTrue("offset $offset", offset in -121_000..-118_000)
+    }
+
+    @Test
+    fun serverClockInStepGivesAnOffsetNearZero() {
+        val offset = offsetFromServer(Duration.ZERO)
+        assertTrue("offset $offset", offset in -1_000..2_000)
+    }
+
+    /**
+     * The offset, local minus server time, that the client records from a server whose clock is
+     * [ahead] of the local one, or behind it if negative. The Date header drops the fraction of a
+     * second and the call takes time. Both raise the offset, so the windows above reach further up
+     * than down.
+     */
+    private fun offsetFromServer(ahead: Duration) = runBlocking {
+        // The JDK server writes its own Date, so a bare socket plays the server with the skewed clock.
+        val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now().plus(ahead))
         ServerSocket(0).use { socket ->
             thread {
                 socket.accept().use {
@@ -167,10 +194,6 @@
             // header.
             api.fetchNotifications("tok", "en", null)
         }
-        val offset = api.serverTimeOffsetMs!!
-        // Local minus server time: the server is 120 000 ms behind, so the offset is about +120
-        // 000. The window allows for the Date header's whole-second precision and for the time the
-        // call takes.
-        assertTrue("offset $offset", offset in 119_000..122_000)
+        api.serverTimeOffsetMs!!
     }
 }
